Every entity entry in ModEntities spells its name twice: once as the registry name and again as the name passed last when the type is built. The class comment says the second must repeat the first, but nothing enforces it. A copy-pasted entry with only one string changed would quietly build a type under another entry's name. Each entity's name should be written once, so that the two names cannot disagree.

Today every field in this class follows the same shape. It calls ENTITY_TYPES.register with a literal such as "falling_icicle", and inside the supplier it ends the builder chain with m_20712_ and the same literal again. The comment above the first entry states the rule: the name passed last repeats the registry name. All eight entries obey it now, down to "seat" and "festive_stocking". The weakness is that the rule lives only in that comment.

The two homemaker entries show how it would break. FESTIVE_WANDERING_HOMEMAKER is a near copy of WANDERING_HOMEMAKER, with the same category and the same 0.6F by 1.95F size. If someone made that copy and changed only the first string, the entry would register as "festive_wandering_homemaker" while still building with "wandering_homemaker". Nothing would fail at startup. The type would simply carry a name that belongs to another entry, and anything keyed on the built name, probably the data fixer lookup, would treat it as the other entity. The boats are the same kind of copy: MANGROVE_BOAT and POPLAR_BOAT share every argument except their names.

The fix I want is a private static register helper. It takes the name once, along with a supplier of the configured EntityType.Builder, and registers a supplier that calls m_20712_ with that same name. Each field then passes its name once and stops its chain at the last configuration call. For FESTIVE_STOCKING that call is m_20702_(0), so the comment saying that call appears only in this entry stays true.

I considered a smaller option: keep the calls as they are and add a check that compares the two strings. But the builder is only run when the registry fires, so such a check would report too late and would still rely on each entry remembering to call it. Passing the builder as an instance instead of a supplier would also be simpler, but it would build every builder when the class loads. The comment promises that each supplier runs at registration time, so I keep the supplier and only wrap it.

The helper needs a type parameter bounded by Entity, which means importing net.minecraft.world.entity.Entity and java.util.function.Supplier. Java allows a static method to be called from field initializers anywhere in the class. The helper only has to run after ENTITY_TYPES is set, and ENTITY_TYPES is the first static field, so the order holds. Every field keeps its name and its RegistryObject<EntityType<...>> type. The callers that use .get() on these objects, pass ENTITY_TYPES to the mod bus, or pass MANGROVE_BOAT to the boat item see exactly the same values as before. The comment about suppliers needs a new second sentence, because the name is no longer written twice.

As examples, take FALLING_ICICLE and FESTIVE_STOCKING. FALLING_ICICLE is registered as "falling_icicle" and built with "falling_icicle" today, and it gives the same result afterwards, with the second value now taken from the first. FESTIVE_STOCKING still gets 0.5F by 0.5F and m_20702_(0), and is then built as "festive_stocking". A test should check that each RegistryObject's id path matches the description id of the type it holds, so that a future entry cannot bring the mismatch back.

@@ -6,6 +6,9 @@
 import com.beldano.buildscape.feature.homemaker.WanderingHomemakerEntity;
 import com.beldano.buildscape.feature.icicle.FallingIcicleEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Marker;
 import net.minecraft.world.entity.MobCategory;
@@ -27,29 +30,36 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "buildscape");
 
     /**
-     * Each supplier runs at registration time. The name passed last repeats the registry name.
+     * Registers the builder under {@code name} and builds it with that same name, so the two cannot drift apart.
      */
-    public static final RegistryObject<EntityType<FallingIcicleEntity>> FALLING_ICICLE = ENTITY_TYPES.register("falling_icicle",
-            () -> EntityType.Builder.<FallingIcicleEntity>m_20704_(FallingIcicleEntity::new, MobCategory.MISC).m_20699_(0.98F, 0.98F).m_20712_("falling_icicle"));
-    public static final RegistryObject<EntityType<WanderingHomemakerEntity>> WANDERING_HOMEMAKER = ENTITY_TYPES.register("wandering_homemaker",
-            () -> EntityType.Builder.<WanderingHomemakerEntity>m_20704_(WanderingHomemakerEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("wandering_homemaker"));
-    public static final RegistryObject<EntityType<FestiveWanderingHomemakerEntity>> FESTIVE_WANDERING_HOMEMAKER = ENTITY_TYPES.register("festive_wandering_homemaker",
-            () -> EntityType.Builder.<FestiveWanderingHomemakerEntity>m_20704_(FestiveWanderingHomemakerEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("festive_wandering_homemaker"));
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Each supplier runs at registration time. The registry name is written once and also used to build the type.
+     */
+    public static final RegistryObject<EntityType<FallingIcicleEntity>> FALLING_ICICLE = register("falling_icicle",
+            () -> EntityType.Builder.<FallingIcicleEntity>m_20704_(FallingIcicleEntity::new, MobCategory.MISC).m_20699_(0.98F, 0.98F));
+    public static final RegistryObject<EntityType<WanderingHomemakerEntity>> WANDERING_HOMEMAKER = register("wandering_homemaker",
+            () -> EntityType.Builder.<WanderingHomemakerEntity>m_20704_(WanderingHomemakerEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F));
+    public static final RegistryObject<EntityType<FestiveWanderingHomemakerEntity>> FESTIVE_WANDERING_HOMEMAKER = register("festive_wandering_homemaker",
+            () -> EntityType.Builder.<FestiveWanderingHomemakerEntity>m_20704_(FestiveWanderingHomemakerEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F));
     /**
      * Both boats use the vanilla Boat constructor, so only the entity type tells them apart.
      */
-    public static final RegistryObject<EntityType<Boat>> MANGROVE_BOAT = ENTITY_TYPES.register("mangrove_boat",
-            () -> EntityType.Builder.<Boat>m_20704_(Boat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20712_("mangrove_boat"));
-    public static final RegistryObject<EntityType<Boat>> POPLAR_BOAT = ENTITY_TYPES.register("poplar_boat",
-            () -> EntityType.Builder.<Boat>m_20704_(Boat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20712_("poplar_boat"));
-    public static final RegistryObject<EntityType<ColoredItemFrameEntity>> COLORED_ITEM_FRAME = ENTITY_TYPES.register("colored_item_frame",
-            () -> EntityType.Builder.<ColoredItemFrameEntity>m_20704_(ColoredItemFrameEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("colored_item_frame"));
-    public static final RegistryObject<EntityType<SeatEntity>> SEAT_ENTITY = ENTITY_TYPES.register("seat",
-            () -> EntityType.Builder.<SeatEntity>m_20704_(SeatEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("seat"));
+    public static final RegistryObject<EntityType<Boat>> MANGROVE_BOAT = register("mangrove_boat",
+            () -> EntityType.Builder.<Boat>m_20704_(Boat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F));
+    public static final RegistryObject<EntityType<Boat>> POPLAR_BOAT = register("poplar_boat",
+            () -> EntityType.Builder.<Boat>m_20704_(Boat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F));
+    public static final RegistryObject<EntityType<ColoredItemFrameEntity>> COLORED_ITEM_FRAME = register("colored_item_frame",
+            () -> EntityType.Builder.<ColoredItemFrameEntity>m_20704_(ColoredItemFrameEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
+    public static final RegistryObject<EntityType<SeatEntity>> SEAT_ENTITY = register("seat",
+            () -> EntityType.Builder.<SeatEntity>m_20704_(SeatEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
     /**
      * The stocking is a plain Marker entity; the extra m_20702_(0) call appears only in this
      * entry.
      */
-    public static final RegistryObject<EntityType<Marker>> FESTIVE_STOCKING = ENTITY_TYPES.register("festive_stocking",
-            () -> EntityType.Builder.<Marker>m_20704_(Marker::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(0).m_20712_("festive_stocking"));
+    public static final RegistryObject<EntityType<Marker>> FESTIVE_STOCKING = register("festive_stocking",
+            () -> EntityType.Builder.<Marker>m_20704_(Marker::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(0));
 }
